The small task descriptions on the show-task page are tedious to read and easy to get wrong. Each line of text is spread over three separate statements tied together only by numbered names, so a forgotten or misordered statement compiles and silently shows the wrong thing. Please make the volume, direct storage, disk image, media storage and image storage descriptions read as what they are: an ordered stack of captioned lines, each stated once. What the user sees must stay exactly the same, including texts, order and layout container.

Six description builders follow the same long recipe. They create an empty VBox, create empty labels called label1, label2 and so on, set the text of each, add each one to the children, and return the box. The result is a vertical stack of captioned values, but the code spells out the assembly steps and leaves the reader to reconstruct the stack. With one label that is five statements for one line of text; with the four labels of the media storage description it is fourteen.

The real weakness is that each visible line lives in three places joined only by a number. In showTaskCreateMStorage, label3 is declared near the top, given the system path in the middle, and attached near the bottom. If somebody introduces a fifth line and forgets to attach it, everything compiles and the line never appears. If two attach calls are swapped, the order on screen no longer matches the order of the setText calls. The numbers carry no meaning that would make either slip stand out.

Both classes involved already offer a direct way to say this. Label has a constructor that takes its text, and VBox has one that takes its children as varargs in display order. Passing the labels straight to the box makes each line one expression, and the position of that expression is its position on screen. There is no longer a label that can exist without text or without a parent, because it is created exactly where it is attached.

I considered a private helper taking a caption key and a value, since the ": " separator recurs in every line. I decide against it because the size line does not fit: it inserts " (Mb): " between caption and value, so the helper would need an exception or an extra parameter. Keeping the concatenation in place leaves every text expression exactly as it is, which makes it easy to confirm that nothing in the wording moves. Looping over a list of strings would also work, but it is more machinery than two to four fixed lines deserve.

The single-line builders need a little care. It is tempting to return the bare Label from showTaskDeleteVolume, showTaskCreateDStorage and showTaskCreateIStorage, as a box around one child looks redundant. A parent can position a lone Label differently from a VBox that fills the available area, however, so that would risk moving the text. I keep the VBox in all six, and the returned node has the same type and the same children as before.

Take a disk image task with storage id store1, volume id vol1 and size 2048. Today label1 gets the translated Image_storage_name caption plus ": store1", label2 gets the Volume_name caption plus ": vol1", label3 gets the Size caption plus " (Mb): 2048", and they are attached in that order. With the constructor form the box receives three labels carrying those same three strings, in the same order. The only difference is that no label ever passes through an empty state first.

Missing values behave the same too. Suppose a media storage task has a null user name. At present the fourth label reads as the User_name caption followed by ": null", because string concatenation turns a null reference into that word. The argument handed to the Label constructor is the same concatenation, so the text is again the caption followed by ": null". Whether that is a nice thing to display is a separate question, and I leave it alone here.

The comment about the unit in showTaskCreateDiskImage stays true and still belongs beside the size line, so it moves along with that expression inside the argument list. The descriptions above the methods, such as the one promising IP address, host list, system path and user name in that order, remain accurate. No import changes are needed: VBox and Label are both still used, and the constructors bring in no new type.

Nothing outside these methods has to follow. All six are private, keep their signatures and still return a Parent. The wizard creates this page with new ShowTaskPage(this), and that construction is untouched. The varargs constructor of VBox does require JavaFX 8 or later; the project is probably on that level already, but the build's target is worth checking before relying on it.

A test should pin down the composition rather than the style. For each of the six task types it would build the description, check that the node is a VBox, and compare the text of its children against the expected list: two for creating a volume, three for a disk image, four for media storage, and one for each of the others. Comparing whole ordered lists catches both a dropped line and a swapped pair. The disk image case should include the " (Mb): " wording, since that is the one separator that differs.

@@ -203,55 +203,35 @@
      * ": ".
      */
     private Parent showTaskCreateVolume(TaskCreateVolumeInfo task) {
-        VBox vBox = new VBox();
-        Label label1 = new Label();
-        Label label2 = new Label();
-        label1.setText(I18n.tr("Image_storage_name")+": "+task.getImage_storage_id());
-        label2.setText(I18n.tr("storage.physDiskId")+": "+task.getPrimary_disk_id());
-        vBox.getChildren().add(label1);
-        vBox.getChildren().add(label2);
-        return vBox;
+        return new VBox(
+                new Label(I18n.tr("Image_storage_name")+": "+task.getImage_storage_id()),
+                new Label(I18n.tr("storage.physDiskId")+": "+task.getPrimary_disk_id()));
     }
 
     /**
      * One line with the image storage id.
      */
     private Parent showTaskDeleteVolume(TaskDeleteVolumeInfo task) {
-        VBox vBox = new VBox();
-        Label label1 = new Label();
-        label1.setText(I18n.tr("Image_storage_name")+": "+task.getImage_storage_id());
-        vBox.getChildren().add(label1);
-        return vBox;
+        return new VBox(new Label(I18n.tr("Image_storage_name")+": "+task.getImage_storage_id()));
     }
 
     /**
      * The host list is concatenated, so the label shows its string form.
      */
     private Parent showTaskCreateDStorage(TaskCreateDStorageInfo task) {
-        VBox vBox = new VBox();
-        Label label1 = new Label();
-        label1.setText(I18n.tr("Hosts")+": "+task.getHost_list());
-        vBox.getChildren().add(label1);
-        return vBox;
+        return new VBox(new Label(I18n.tr("Hosts")+": "+task.getHost_list()));
     }
 
     /**
      * Three stacked lines with the image storage id, the volume id and the size.
      */
     private Parent showTaskCreateDiskImage(TaskCreateDiskImageInfo task) {
-        VBox vBox = new VBox();
-        Label label1 = new Label();
-        Label label2 = new Label();
-        Label label3 = new Label();
-        label1.setText(I18n.tr("Image_storage_name")+": "+task.getImage_storage_id());
-        label2.setText(I18n.tr("Volume_name")+": "+task.getVolume_id());
-        // The unit is written into the text, so a size of 2048 shows as the Size caption followed
-        // by " (Mb): 2048".
-        label3.setText(I18n.tr("Size")+" (Mb): "+task.getSize_mb());
-        vBox.getChildren().add(label1);
-        vBox.getChildren().add(label2);
-        vBox.getChildren().add(label3);
-        return vBox;
+        return new VBox(
+                new Label(I18n.tr("Image_storage_name")+": "+task.getImage_storage_id()),
+                new Label(I18n.tr("Volume_name")+": "+task.getVolume_id()),
+                // The unit is written into the text, so a size of 2048 shows as the Size caption
+                // followed by " (Mb): 2048".
+                new Label(I18n.tr("Size")+" (Mb): "+task.getSize_mb()));
     }
 
     /**
@@ -269,20 +249,11 @@
      * Four stacked lines in this order: IP address, host list, system path and user name.
      */
     private Parent showTaskCreateMStorage(TaskCreateMStorageInfo task) {
-        VBox vBox = new VBox();
-        Label label1 = new Label();
-        Label label2 = new Label();
-        Label label3 = new Label();
-        Label label4 = new Label();
-        label1.setText(I18n.tr("IP_address")+": "+task.getIp_address());
-        label2.setText(I18n.tr("Hosts")+": "+task.getHost_list());
-        label3.setText(I18n.tr("System_path")+": "+task.getPath());
-        label4.setText(I18n.tr("User_name")+": "+task.getUsername());
-        vBox.getChildren().add(label1);
-        vBox.getChildren().add(label2);
-        vBox.getChildren().add(label3);
-        vBox.getChildren().add(label4);
-        return vBox;
+        return new VBox(
+                new Label(I18n.tr("IP_address")+": "+task.getIp_address()),
+                new Label(I18n.tr("Hosts")+": "+task.getHost_list()),
+                new Label(I18n.tr("System_path")+": "+task.getPath()),
+                new Label(I18n.tr("User_name")+": "+task.getUsername()));
     }
 
     private Parent showTaskDeleteMStorage(TaskDeleteMStorageInfo task) {
@@ -297,11 +268,7 @@
      * One line with the host list.
      */
     private Parent showTaskCreateIStorage(TaskCreateIStorageInfo task) {
-        VBox vBox = new VBox();
-        Label label1 = new Label();
-        label1.setText(I18n.tr("Hosts")+": "+task.getHost_list());
-        vBox.getChildren().add(label1);
-        return vBox;
+        return new VBox(new Label(I18n.tr("Hosts")+": "+task.getHost_list()));
     }
 
     private Parent showTaskGuestAction(TaskGuestActionInfo task) {
